When a ChallengeDetailClassItem is rebuilt from a Parcel whose position has drifted, the row comes back looking valid but filled with wrong data. A presence marker that is neither 0 nor 1 counts as "present", any nonzero isBest counts as true, and a negative list size passes as an empty list. Rebuilding should stop at the first such value with a BadParcelableException that names the field and the value read, so that a mismatch between writing and reading surfaces where it happens. Correctly written parcels must restore exactly as today, and the written layout must not change.

The Parcel constructor rebuilds a row by reading values in sequence, and a Parcel carries no field names or types to check against. The only values that can show the position is wrong are those with a restricted range: the int flags before classId, linkedChallenges, equipmentId and weightLBS, the int that stores isBest, and the two list counts. The present code reads all of them and ignores that restriction.

The flag reads compare with 0 only. If flag is 0 the field is null, and every other int sends the code to read a value. The comment beside classId says that flag 1 means a long follows and flag 0 means null, so a flag of 42 has no meaning at all, yet it is handled as 1. isBest has the same looseness, because parcel.readInt() != 0 turns any stray int into true. The counts go straight into 0 until parcel.readInt(), and in Kotlin that range is empty when the bound is negative, so a negative count quietly becomes an empty list.

Take a parcel whose position has drifted so that the flag read for equipmentId returns 42 and the next int is 5. Today flag == 0 is false, so equipmentId becomes 5 and the reading goes on with classDate from yet another wrong place. With the stricter read, the 42 is rejected at once and the exception says "Expected 0 or 1 for equipmentId, but read 42". For classesId, a count of -1 gives an empty list today, and afterwards it gives "Expected a count for classesId, but read -1".

The cost of the present behaviour is mostly in diagnosis. This item is bound by a view holder in the challenge detail list, so a bad rebuild probably ends up as an odd row on screen, far from the write or read that went out of step. The likely way to get there is ordinary maintenance: someone adds a field on one side only, or LinkedChallengeModel changes its own writing without its reading. Failing in the constructor puts the error next to the cause.

I put the two checks into private helpers in the CREATOR companion, readFlag and readCount. The companion already holds the entry point for rebuilding, and its functions can be called from the arguments of the this(...) call, where instance methods of the class cannot. Each helper takes the field name for its message. Without that name, an exception from a constructor with several similar reads would leave the reader guessing which one failed.

Repeating a three-way check inside each let block and again for isBest would also work, but it would mean five copies of the same branch. Once readFlag returns a Boolean, the nullable numbers fit in a single if expression, so classId, equipmentId and weightLBS become short while keeping their explanations. For linkedChallenges I keep the let structure, since its branch builds a whole list and reshaping it would gain nothing. Another option is a version number or marker int at the start of the parcel, which would catch more, but it changes the written layout, and this problem does not justify that.

BadParcelableException suits this case because it is the platform's own exception for a parcel that cannot be turned back into an object, and it is a runtime exception, so no signature has to change. Substituting null or a default for a bad value would only be another form of the silent guess I want to remove.

Valid data must come through untouched. Flag 0 still yields null and reads nothing further for that field, and flag 1 still reads one long for classId or one int for equipmentId and weightLBS. A count of 0 still gives an empty list, and a present linkedChallenges with count 0 still differs from a null one. Each helper consumes exactly one int, as the plain readInt() did, so the read position advances the same way. On the writing side only the comment above isBest needs care: it says the reader treats any nonzero int as true, which would become false.

The check has limits. A drifted position can still land on a 0 or 1 by chance, and a wrong count that is not negative is accepted, as is whatever readString returns. I do not try to bound the count from above, because the size of one LinkedChallengeModel in the parcel is that class's business. Since several flags follow the lists, a drift that gets past one check still has a fair chance of being caught by a later one.

Tests should round-trip one item with every nullable field set and one with all of them null, including an empty linkedChallenges next to a null one. Then hand-built parcels should cover the failures: a classId flag of 2, an isBest value of 7, which gives true today, and a count of -1 for each list. Each should throw BadParcelableException with the field name in the message.

@@ -7,6 +7,7 @@
  */
 package com.tortavio.features.challengetracker.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,15 +35,9 @@
      * onto the wrong bytes.
      */
     constructor(parcel: Parcel) : this(
-        classId = parcel.readInt().let { flag ->
-            if (flag == 0) {
-                null
-            } else {
-                // Flag 1 means a long follows; flag 0 means classId was null and nothing more was
-                // written for it.
-                parcel.readLong()
-            }
-        },
+        // Flag 1 means a long follows; flag 0 means classId was null and nothing more was written
+        // for it.
+        classId = if (readFlag(parcel, "classId")) parcel.readLong() else null,
         classTime = parcel.readString(),
         studio = parcel.readString(),
         result = parcel.readString(),
@@ -50,21 +45,21 @@
         coachImage = parcel.readString(),
         coachName = parcel.readString(),
         className = parcel.readString(),
-        isBest = parcel.readInt() != 0,
+        isBest = readFlag(parcel, "isBest"),
         workoutName = parcel.readString(),
         classesId = ArrayList<Int>().also { arrayList ->
-            for (recIdx in 0 until parcel.readInt()) {
+            for (recIdx in 0 until readCount(parcel, "classesId")) {
                 // The loop bound is read once and is the count written by writeToParcel; a count
                 // of 0 gives an empty list.
                 arrayList.add(parcel.readInt())
             }
         },
-        linkedChallenges = parcel.readInt().let { flag ->
-            if (flag == 0) {
+        linkedChallenges = readFlag(parcel, "linkedChallenges").let { present ->
+            if (!present) {
                 null
             } else {
                 ArrayList<LinkedChallengeModel>().also { arrayList ->
-                    for (i in 0 until parcel.readInt()) {
+                    for (i in 0 until readCount(parcel, "linkedChallenges")) {
                         // Each LinkedChallengeModel reads its own fields from the shared parcel
                         // position, so its writeToParcel and CREATOR must stay in step for the
                         // fields after it to line up.
@@ -73,23 +68,11 @@
                 }
             }
         },
-        equipmentId = parcel.readInt().let { flag ->
-            if (flag == 0) {
-                null
-            } else {
-                // Same flag-then-value pattern as classId, but with an int value; weightLBS below
-                // reads the same way.
-                parcel.readInt()
-            }
-        },
+        // Same flag-then-value pattern as classId, but with an int value; weightLBS below reads
+        // the same way.
+        equipmentId = if (readFlag(parcel, "equipmentId")) parcel.readInt() else null,
         classDate = parcel.readString(),
-        weightLBS = parcel.readInt().let { flag ->
-            if (flag == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-        }
+        weightLBS = if (readFlag(parcel, "weightLBS")) parcel.readInt() else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -109,7 +92,7 @@
         parcel.writeString(coachImage)
         parcel.writeString(coachName)
         parcel.writeString(className)
-        // isBest is stored as int 1 or 0; the reader treats any nonzero int as true.
+        // isBest is stored as int 1 or 0; the reader rejects any other int.
         if (isBest) {
             parcel.writeInt(1)
         } else {
@@ -176,6 +159,30 @@
         override fun newArray(size: Int): Array<ChallengeDetailClassItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int that writeToParcel only writes as 0 or 1. Any other value means the read
+         * position is off, so it throws rather than guess.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Expected 0 or 1 for $field, but read $flag")
+            }
+        }
+
+        /**
+         * Reads a list size, which is never negative when the read position is right.
+         */
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Expected a count for $field, but read $count")
+            }
+            return count
+        }
     }
 
 }
